The collected-books list loses or corrupts its paging whenever a page request does not go cleanly. When a load-more fails, the page counter has already moved on, so the next pull skips that page. The error overlay also covers books that were already loaded. A refresh event that arrives while another request is in flight can wipe the list and replace it with a later page. A response without a list or page info, or a pull when the fragment got no arguments, crashes. Paging should stay consistent through all of these cases.

Every page request in this fragment reads and writes one shared `page` field. `onPull` sets `page` to 1 for mode 0 and to `page + 1` otherwise, before it calls `loadCollection`. `onRetry` and `onEvents` also reset it to 1. The callback does not remember which page it asked for. It reads `page` again when the response arrives, both for the `page >= getPage_total()` footer decision and for the `page == 1` check that clears `dataList`.

That shared state causes the first problem. Say pages 1 and 2 are loaded and the user pulls for more. `page` becomes 3, and the request fails. `onError` ends the pull and shows the error overlay, but `page` stays at 3. On the next pull it becomes 4, so page 3 is never fetched. The overlay in that case also hides the pages that are already in `dataList`. Its retry then throws them away by restarting at page 1.

The second problem is overlap. `onEvents` can reset `page` to 1 and start a refresh while a load-more for page 3 is still in flight. Whichever response arrives second sees `page == 1`, clears the list and adds its own items. If the page-3 answer arrives last, the list ends up holding only page 3, and the footer is judged against page 1. No exception is thrown. The list is just wrong.

The third problem is malformed input. The callback calls `entity.getList().size()`, `entity.getList()` and `entity.getPageInfo().getPage_total()` directly. A null entity, a null list or a missing page info therefore throws inside the callback. It also never treats an empty later page as the end. If the server returns no items for page 4 but still reports a larger page total, the footer stays in `STATE_NORMAL`, and the user can keep pulling for nothing.

The last gap comes from `lazyLoad`. It creates `collectionModel` only when arguments exist. `newInstance` always sets them, so the usual hosts, which call `newInstance("1")`, are fine. But a fragment built any other way leaves the model null. Then the first pull, retry or refresh event throws from `loadCollection`, because the pull-to-end listener and the EventBus registration are set up in `setupViews` regardless.

My fix is to let each request carry its own identity. `loadCollection` will capture the page it asks for as a final `requestPage`, plus a generation number taken from a new counter that goes up for every request. The callback uses `requestPage` instead of `page`, both for `page_total` and for deciding whether to clear the list. If the generation no longer matches the counter, a newer request has started since. The stale response then only ends its own pull, and it touches neither `dataList`, `page` nor the overlay.

I considered comparing `requestPage` with the current `page` instead of adding a counter. That fails when two refreshes overlap, because both ask for page 1 and both would pass. It also cannot tell whether a failure is still allowed to roll `page` back. A monotonically increasing counter answers both questions. It stays private, so nothing outside the fragment sees it.

On failure, a current request with `requestPage > 1` sets `page` back to `requestPage - 1`. With pages 1 and 2 loaded and page 3 failing, `page` returns to 2 and the next pull asks for 3 again. A failed page-1 request leaves `page` at 1, as today. The error overlay will now appear only when `dataList` is empty. That covers a failed first load from `lazyLoad` or `onRetry`, which goes from the `ing` state to error as before. A failed load-more or refresh over existing items ends the pull and leaves those items visible. That is the one change in what a user sees on error, and it is deliberate.

For malformed responses, a null entity or null list becomes an empty list. A missing page info counts as the last page, so the footer becomes `STATE_NO_MORE_DATA` rather than the code guessing at more. An empty page also ends paging. For mode 0 the overlay still goes to done and then to empty when nothing came back, so an empty refresh still ends on the empty state. A full response behaves exactly as before. For example, page 2 of 2 with items appends them and sets `STATE_NO_MORE_DATA`, and page 1 of 3 replaces the list and sets `STATE_NORMAL`.

If `collectionModel` is null, `loadCollection` will only call the single-argument `onRefreshCompleted(mode)` and return. A pull then stops spinning instead of crashing. Nothing loads, which matches the intent of the existing check in `lazyLoad`. That method's comment has to change, because it says `loadCollection` needs the model. The comment in `onPull` has to mention the rollback, and the file header has to stop saying the callback shares the page counter. The new code needs `List` and `ArrayList` from `java.util`. I assume `getList()` returns a list of `BookBaseBean`, which `dataList.addAll` already suggests.

Tests should fix several cases. A failed load-more must leave `page` where the next pull asks for the same page again, and it must leave the list visible. A page-3 response that arrives after a refresh was started must be ignored. A null list or missing page info must give an empty or no-more-data result without throwing. A first-load failure must still show the error overlay, and its retry must work as before.

@@ -2,8 +2,9 @@
  * Lists the user's collected read-along books page by page, with pull-to-refresh, load-more, a
  * loading, empty and error overlay, and a tap that opens the book's audio player. lazyLoad creates
  * the model and fetches page 1, but only when arguments were set. After that, onPull, onRetry and
- * EventBus refresh events drive loadCollection, whose callback shares the page counter and
- * rewrites dataList and the footer state. setupViews registers the fragment with EventBus and
+ * EventBus refresh events drive loadCollection, whose callback works on the page it requested,
+ * drops responses overtaken by a newer request, steps the page counter back after a failed
+ * load-more and rewrites dataList and the footer state. setupViews registers the fragment with EventBus and
  * onDestroy unregisters it, so events arrive only between those two calls. BookCollectionHolder
  * binds each dataList entry to a row.
  */
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.DataCallback;
 import api.ErrorHandler;
 import callback.FragmentCallback;
@@ -45,6 +49,8 @@
     private ReadBookModelImpl collectionModel;
     private LoadingView loadingView;
     private boolean hasLoaded = false;
+    // Raised for every request so a response that a newer request has overtaken can be dropped.
+    private int loadGeneration = 0;
 
     /**
      * The string is stored under "data"; this class only checks that arguments exist and never
@@ -68,7 +74,8 @@
     public void onPull(int mode) {
         super.onPull(mode);
         // Mode 0 restarts at page 1, and other modes move to the next page, e.g. 1 to 2, before
-        // loadCollection reads page.
+        // loadCollection reads page. A failed load-more steps page back again, so the next pull
+        // asks for the same page.
         page = mode == 0 ? 1 : page + 1;
         loadCollection(mode);
     }
@@ -82,8 +89,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Without arguments nothing is loaded and collectionModel stays null, and loadCollection
-        // needs it.
+        // Without arguments nothing is loaded and collectionModel stays null; loadCollection then
+        // only ends the pull.
         if (getArguments() != null) {
             loadingView.notifyDataChanged(LoadingView.State.ing);
             // The host activity must implement ErrorHandler, or this cast throws
@@ -126,38 +133,65 @@
     }
 
     public void loadCollection(final int mode) {
-        // The page goes over as a string, e.g. "2", and the callback compares the same field
+        // Without arguments lazyLoad never creates the model, so a pull, retry or refresh event
+        // only ends the pull instead of throwing.
+        if (collectionModel == null) {
+            pullRecyclerView.onRefreshCompleted(mode);
+            return;
+        }
+        // The requested page and the generation are captured so the callback works on the page it
+        // asked for, even when a refresh has reset page in the meantime.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        // The page goes over as a string, e.g. "2", and the callback compares the same value
         // against page_total.
-        collectionModel.getReadAudioCollectedPage("" + page, new DataCallback<ReadAudioCollectedListBean>() {
+        collectionModel.getReadAudioCollectedPage("" + requestPage, new DataCallback<ReadAudioCollectedListBean>() {
             @Override
             public void onSuccess(ReadAudioCollectedListBean entity) {
+                // A response overtaken by a newer request only ends its own pull and leaves the
+                // list, page and overlay to the newer one.
+                if (generation != loadGeneration) {
+                    pullRecyclerView.onRefreshCompleted(mode);
+                    return;
+                }
+                // A missing entity or list counts as an empty page.
+                List<BookBaseBean> list = entity == null ? null : entity.getList();
+                if (list == null) list = new ArrayList<>();
                 // For mode 0 the overlay goes to done first and then to empty when the list has no
                 // items, so an empty refresh ends on the empty state.
                 if (mode == 0) {
                     loadingView.notifyDataChanged(LoadingView.State.done);
-                    if (entity.getList().size() <= 0) loadingView.notifyDataChanged(LoadingView.State.empty);
+                    if (list.isEmpty()) loadingView.notifyDataChanged(LoadingView.State.empty);
                 }
                 // Reaching page_total ends the pull with STATE_NO_MORE_DATA (page 2 of 2),
-                // otherwise with STATE_NORMAL.
-                if (page >= entity.getPageInfo().getPage_total()) {
+                // otherwise with STATE_NORMAL. A missing page info or an empty page also ends
+                // paging.
+                int pageTotal = entity == null || entity.getPageInfo() == null
+                        ? requestPage : entity.getPageInfo().getPage_total();
+                if (list.isEmpty() || requestPage >= pageTotal) {
                     pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
                 } else {
                     pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NORMAL);
                 }
-                // Clearing depends on page rather than mode, so refreshes, retries and refresh
-                // events, which all set page to 1, replace the list, while later pages are
-                // appended.
-                if (page == 1) dataList.clear();
-                dataList.addAll(entity.getList());
+                // Clearing depends on the requested page rather than mode, so refreshes, retries
+                // and refresh events, which all ask for page 1, replace the list, while later
+                // pages are appended.
+                if (requestPage == 1) dataList.clear();
+                dataList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Ends the pull through the overload that takes no footer state and shows the
-                // error overlay, whose retry calls onRetry.
+                // Ends the pull through the overload that takes no footer state.
                 pullRecyclerView.onRefreshCompleted(mode);
-                loadingView.notifyDataChanged(LoadingView.State.error);
+                if (generation != loadGeneration) return;
+                // A failed load-more steps page back, so the next pull asks for the same page
+                // again instead of skipping it.
+                if (requestPage > 1) page = requestPage - 1;
+                // The error overlay, whose retry calls onRetry, only replaces the list when there
+                // is nothing loaded to show.
+                if (dataList.isEmpty()) loadingView.notifyDataChanged(LoadingView.State.error);
             }
         });
     }
